When an ECU exchange ends incomplete, the log book can still be finalized as passed, because the closing step looks only at whether the IB has failed. The exit check and the log book can therefore contradict each other for one process. An incomplete exchange should finalize the log book as failed. The protocol should also say how the exchange went wrong: failed result, entry ECU unusable after ping, or no result at all. A missing result should be reported there but must not change the pass or fail outcome. Other business cases must close as today, without depending on exchange data.

Two closing decisions concern the same process but do not know about each other. calculateIsExchangeNotComplete looks at the business case, the exchange result and the entry ECU. finalizeLogBook asks only hasIbFailed and turns true into FAILED and false into PASSED. Nothing in the second decision considers the first.

A concrete input shows the gap. Take the business case EXCHANGE, hasIbFailed false, an exchange result whose type is not FAIL, and an entry ECU that is no longer usable after ping. Today calculateIsExchangeNotComplete returns true, because the negated usability check holds, while finalizeLogBook hands PASSED to the log book provider. With the new lines the exchange check still returns true and the provider receives FAILED. The exit module context uses both methods, so the two answers should describe the same process in the same way.

It is possible that hasIbFailed already turns true in some of these situations, for instance when the exchange result is FAIL. That still has to be checked in the process model, but it does not affect the design. The two conditions are joined with a logical or, so a process that already counts as failed stays FAILED, and only a case where the two disagree gets a different result.

The smallest remedy would be to call calculateIsExchangeNotComplete from finalizeLogBook and stop there. I decide against it because the boolean throws away the part a reader of the protocol needs. True can mean that the result is FAIL or that the entry ECU did not survive the ping, and those lead to different follow-up work. False is just as coarse: it covers a complete exchange, a process that is no exchange, and an exchange that never produced a result.

So I put the distinction into a small private enum, ExchangeOutcome, with five values. Each value carries whether it counts as not complete and, where there is something to report, the protocol text. One private method, determineExchangeOutcome, works out the value from the service client. The boolean method becomes a one-line question to that value, and finalizeLogBook uses the same value. With a single place holding the rule, the exit check and the log book cannot drift apart when the rule changes later.

The delicate value is NO_RESULT. When the provider or its result is missing, the present code takes the else branch and returns false. I keep that, so NO_RESULT carries false, and the log book outcome still rests on hasIbFailed alone in that case. Treating a missing result as incomplete would be tempting, but it would change the answer the exit module gets, and a missing result may well be a legitimate state for a process left early. A warning in the protocol makes the situation visible without deciding it.

The order of the checks matters for the reported reason. If the result is FAIL and the entry ECU is also unusable, today's expression stops at the first operand because of the short circuit. The new method tests FAIL first and returns RESULT_FAILED there, so the ping question is still asked only when the result is not FAIL. The protocol then names the failed result, which is the more direct explanation. I do not combine both reasons, since that would mean asking a question that is skipped today.

The business case has to be tested before the data model is touched. At present the data model and the exchange provider are fetched first and the business case is evaluated afterwards. That ordering is tolerable in a method that only answers a question about exchanges, but finalizeLogBook runs for every process and has not needed the data model so far. With the early return of NOT_APPLICABLE, a process of another kind closes without reading any exchange data. As a side effect, calculateIsExchangeNotComplete no longer reads the data model for those processes either; it still answers false.

For an actual exchange, finalizeLogBook now does depend on getDataModel returning something. The exit check already makes the same assumption for the same process, so I add no separate handling. One point remains to be confirmed: isEntryEcuStillUsableAfterPing is probably a stored finding and not a fresh ping, judging by its name. If it did trigger communication, finalizing would ask for it a second time, and that would deserve a look at the exchange provider.

The protocol entry goes through the existing logger with the same title, and the texts are German like the neighbouring messages. Severity follows the enum: an outcome that counts as not complete is an error, while a missing result is a warning. NOT_APPLICABLE and COMPLETE have a null text and write nothing, so an ordinary successful process gains no noise. I write the entry in finalizeLogBook and not in the boolean method, because a query that logs each time it is asked would repeat the message for every caller.

The entry is written inside the existing check for a log book provider, just before the outcome is chosen. Without a provider, finalizeLogBook therefore keeps doing nothing at all, as its comment says. The abort path stays out of this: an aborted process is finalized as aborted whatever the exchange did, so there is no pass or fail answer to correct there. Reading exchange data at that point would only give the abort one more thing to depend on.

The comments need care as well. The line claiming that hasIbFailed alone picks the outcome becomes false and is replaced, and the header description has to say that an incomplete exchange counts as failed. The bare description of finalizeLogBook gets the rule too, including the exception for a missing result, since that is what someone is most likely to question later. The signatures of calculateIsExchangeNotComplete and finalizeLogBook stay as they are, so nothing has to change on the calling side.

Tests should pin the pairs of answers with a mocked service client. For EXCHANGE with hasIbFailed false, a FAIL result must give true and FAILED, an unusable entry ECU must give true and FAILED, and a usable ECU with a result other than FAIL must give false and PASSED. A missing provider and a missing result must each give false and PASSED. With hasIbFailed true, every case must give FAILED. For another business case, the test should verify that getDataModel is never called and that the result follows hasIbFailed alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing steps of an IB process against the state held by an ICommonServiceClient. It
- * decides whether an exchange ended incomplete and finalizes the log book as passed or failed. On
- * abort it instead logs whether the tab change was allowed and finalizes the log book as aborted.
+ * decides how an exchange ended and finalizes the log book as failed if the IB failed or the
+ * exchange is incomplete, and as passed otherwise. On abort it instead logs whether the tab change
+ * was allowed and finalizes the log book as aborted.
  * Each method reads its data from the service client at call time rather than caching it.
  */
 package com.ixtatia.ib.india.car.centralTool;
@@ -23,6 +24,26 @@
 public class IbAdapter {
   private final static IBProtocol logger = IBProtocol.getLogger(IbAdapter.class);
   private static final String title = IbAdapter.class.getSimpleName();
+
+  /**
+   * How the exchange ended. The protocol text is null where there is nothing to report.
+   */
+  private enum ExchangeOutcome {
+    NOT_APPLICABLE(false, null),
+    COMPLETE(false, null),
+    NO_RESULT(false, "Inbetriebnahme -> Tausch ohne Ergebnis beendet"),
+    RESULT_FAILED(true, "Inbetriebnahme Error-> Tausch mit Ergebnis FAIL beendet"),
+    ENTRY_ECU_NOT_USABLE(true, "Inbetriebnahme Error-> Einstiegs-ECU nach Ping nicht mehr nutzbar");
+
+    private final boolean notComplete;
+    private final String protocolText;
+
+    ExchangeOutcome(final boolean notComplete, final String protocolText) {
+      this.notComplete = notComplete;
+      this.protocolText = protocolText;
+    }
+  }
+
   /**
    * Sole source of the process model, data model, log book provider and session for every method
    * here.
@@ -42,36 +63,51 @@
    * gives false without consulting the provider.
    */
   boolean calculateIsExchangeNotComplete() {
+    return determineExchangeOutcome().notComplete;
+  }
+
+  /**
+   * Reads exchange data only for the business case EXCHANGE. A FAIL result takes precedence over an
+   * entry ECU that is no longer usable.
+   */
+  private ExchangeOutcome determineExchangeOutcome() {
     final ProcessModel processModel = commonServiceClient.getProcessModel();
+    if (IbBusinessCase.EXCHANGE != processModel.getProcessBusinessCase()) {
+      return ExchangeOutcome.NOT_APPLICABLE;
+    }
+
     final DataModel dataModel = commonServiceClient.getDataModel();
     final EcuExchangeProvider ecuExchangeProvider = dataModel.getEcuExchangeProvider();
 
-    final boolean isExchangeBusinessCase = (IbBusinessCase.EXCHANGE == processModel.getProcessBusinessCase());
-
     // These null checks guard the chained getIbExchangeResult().getType() call below; without them
     // a missing provider or result would throw NullPointerException.
-    if (isExchangeBusinessCase && Objects.nonNull(ecuExchangeProvider)
-        && Objects.nonNull(ecuExchangeProvider.getIbExchangeResult())) {
-      final boolean isExchangeNotCompleteCase =
-          (IbResultType.FAIL == ecuExchangeProvider.getIbExchangeResult().getType())
-          || (!ecuExchangeProvider.isEntryEcuStillUsableAfterPing());
-      return isExchangeNotCompleteCase;
-    } else {
-      return false;
+    if (Objects.isNull(ecuExchangeProvider)
+        || Objects.isNull(ecuExchangeProvider.getIbExchangeResult())) {
+      return ExchangeOutcome.NO_RESULT;
     }
+    if (IbResultType.FAIL == ecuExchangeProvider.getIbExchangeResult().getType()) {
+      return ExchangeOutcome.RESULT_FAILED;
+    }
+    return ecuExchangeProvider.isEntryEcuStillUsableAfterPing()
+        ? ExchangeOutcome.COMPLETE
+        : ExchangeOutcome.ENTRY_ECU_NOT_USABLE;
   }
 
   /**
-   * Finalize LogBook
+   * Finalize LogBook as FAILED if the IB has failed or the exchange is not complete, otherwise as
+   * PASSED. An exchange without a result is only reported in the protocol and does not change the
+   * outcome.
    */
   void finalizeLogBook() {
 
     // With no log book provider nothing is finalized and no error is raised.
     final LogBookProvider logBookProvider = getLogBookProvider();
     if (Objects.nonNull(logBookProvider)) {
-      // hasIbFailed alone picks the outcome: true gives FAILED, false gives PASSED.
+      final ExchangeOutcome exchangeOutcome = determineExchangeOutcome();
+      logExchangeOutcome(exchangeOutcome);
+      // A failed IB or an incomplete exchange gives FAILED, anything else gives PASSED.
       final ModuleResultType moduleResult =
-          commonServiceClient.getProcessModel().hasIbFailed()
+          commonServiceClient.getProcessModel().hasIbFailed() || exchangeOutcome.notComplete
               ? ModuleResultType.FAILED :
               ModuleResultType.PASSED;
       logBookProvider.finalizeLogBook(moduleResult);
@@ -116,6 +152,21 @@
     logger.logSeparationLong();
   }
 
+  /**
+   * log how the exchange ended, if there is something to report
+   */
+  private void logExchangeOutcome(final ExchangeOutcome exchangeOutcome) {
+    if (Objects.isNull(exchangeOutcome.protocolText)) {
+      return;
+    }
+    // A missing result does not count as incomplete and is therefore only a warning.
+    if (exchangeOutcome.notComplete) {
+      logger.error(title, exchangeOutcome.protocolText);
+    } else {
+      logger.warn(title, exchangeOutcome.protocolText);
+    }
+  }
+
   private IbSession getIbSession() {
     return commonServiceClient.getIbSession();
   }
